The end-to-end tests check mines.yml only by searching its raw text for a fragment, once in each of two tests. Nothing checks how many mines the file holds. Nothing checks that a mine which is picked up or removed stays gone once the server restarts. A stale or duplicated entry could come back after a restart and block the spot, or leave two records for one mine, and no test would notice. I want a readable way to ask how many mines are saved, and restart cases for both ways a mine leaves.

Today two tests inspect the saved file the same way: they read mines.yml into a String with `new String(Files.readAllBytes(MINES.toPath()))` and test it with `contains`. `rightClickBuildsTheMineAndSavesIt` looks for "Left: 27". `rightClickRemovesABuiltMineAfterTheDelay` checks that "==: Mine\n" does not occur. Both can only say whether a fragment is present. Neither can tell one saved mine from two, so a save that wrote the same mine twice would pass both.

The restart coverage is `builtMinesWorkAfterARestart`, and it follows a mine that survives. The two ways a mine leaves are picking it up while it is still building and removing it once built. For those, nothing shows that the next server start treats the spot as free. If a left-over record came back from disk, a new icon at 10 65 10 would be refused with "That mine would overlap another mine.". No test would catch that.

I want a small helper that returns the file's text, so the read is written once. I also want a second helper that counts the "==: Mine\n" entries in that text. I take that marker from the existing removal test, which already treats it as the sign of a saved mine. That way the file is never parsed into the plug-in's own structure, which would tie the test to that structure. The count uses an indexOf loop that restarts one character past each hit. The marker cannot overlap itself, so every entry is counted once. The text helper keeps throwing when the file is missing, exactly as the inline reads do now. That matters: the removal test must still fail if no file is written, rather than pass on an empty string.

With the count in hand, I can sharpen the build test. After PLACE and CLICK it already requires "Left: 27", and it will now also require exactly one saved mine. In the removal test, "no Mine entry" becomes a count of zero, which is the same check said in the same terms as the others.

The first new case is for a picked-up mine. The first host runs JOIN, PLACE and "left A 10 65 10". A second host then runs JOIN, PLACE and "count 6 61 6 10 64 10". The expected output is PLACED followed by "{DIRT=60, GLASS=40}\n". That is the same text `placingAnIconOpensAMineWithItsFrame` expects on untouched ground. So both the placement message and the box contents prove the restart found no mine and the pick-up left the ground as it found it. I deliberately do not read mines.yml in this case. I cannot be sure a pick-up of a mine that was never built writes the file at all, and a missing file would throw.

The second case is for a removed mine. The first host runs JOIN, PLACE, CLICK, CLICK and "wait 20", which `aSecondClickWhileRemovingChangesNothing` shows is enough for the removal to finish. The second host runs JOIN, PLACE and CLICK and must print exactly PLACED + BUILT. Then the saved file must hold one mine. A stale record would show up either as the overlap message in place of PLACED, or as a count of two once the new mine is saved next to the old one.

Here is how the examples come out. After `host(JOIN, PLACE, CLICK)` the file holds one "==: Mine\n" entry, so the new count check gives 1. Under the present lines that fact was never asserted; a duplicate would have given 2 and still passed. In the removal case a correct plug-in gives PLACED + BUILT and a count of 1. A plug-in that reloads the removed mine gives "A: That mine would overlap another mine.\n" as the first line, and the assertEquals fails.

Each host call already starts from a fresh class loader, and the `@Before` method deletes mines.yml and world.txt between tests. So the new cases need no extra setup. The first host in each case writes the disk state that the second host reads, as in the existing restart test. No production code is involved. The change adds the two helpers, swaps the two inline reads for them, adds the one-mine check after building, and adds the two restart tests next to `builtMinesWorkAfterARestart`.

@@ -78,6 +78,21 @@
         return c.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /** The text of mines.yml as the last host left it. */
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(MINES.toPath()));
+    }
+
+    /** How many mines mines.yml holds, counting one per "==: Mine" entry. */
+    private static int savedMines() throws Exception {
+        String text = saved();
+        int count = 0;
+        for (int at = text.indexOf("==: Mine\n"); at >= 0; at = text.indexOf("==: Mine\n", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Lines that break the first n blocks inside the mine, from the top layer down. */
     private static String breaks(int n) {
         List<String> lines = new ArrayList<>();
@@ -137,7 +152,8 @@
         // holds only tier blocks.
         assertTrue(out, out.matches("(?s).*\nA: Mine built. Right-click it to remove it.\n\\{BEDROCK=25\\}\n\\{[^\\n]*COBBLESTONE=48[^\\n]*\\}\n"
                 + "\\{((STONE|IRON_ORE|COAL_ORE)=\\d+(, )?)+\\}\n"));
-        assertTrue(new String(Files.readAllBytes(MINES.toPath())).contains("Left: 27"));
+        assertTrue(saved().contains("Left: 27"));
+        assertEquals(1, savedMines());
     }
 
     @Test
@@ -167,7 +183,7 @@
                 "count 6 61 6 10 65 10");
         assertTrue(out, out.endsWith(BUILT + "{IRON_BLOCK=1}\n{IRON_BLOCK=1}\nA: Mine removed.\n"
                 + "A has [IRON_BLOCK x1]\n{AIR=25, DIRT=100}\n"));
-        assertFalse(new String(Files.readAllBytes(MINES.toPath())).contains("==: Mine\n"));
+        assertEquals(0, savedMines());
     }
 
     @Test
@@ -187,6 +203,23 @@
         // COBBLESTONE remain) and removal still works.
         String out = host(JOIN, "break A 6 63 6", "count 6 61 6 10 64 10", CLICK, "wait 20", "count 6 61 6 10 65 10");
         assertTrue(out, out.matches("\\{(?!AIR)[^\\n]*COBBLESTONE=48, BEDROCK=25[^\\n]*\\}\nA: Mine removed.\n\\{AIR=25, DIRT=100\\}\n"));
+    }
+
+    @Test
+    public void aPickedUpMineIsGoneAfterARestart() throws Exception {
+        host(JOIN, PLACE, "left A 10 65 10");
+        // The new host finds no mine at 10 65 10, so the same icon opens a fresh mine there
+        // instead of being refused as an overlap, on the ground the pick-up restored.
+        assertEquals(PLACED + "{DIRT=60, GLASS=40}\n", host(JOIN, PLACE, "count 6 61 6 10 64 10"));
+    }
+
+    @Test
+    public void aRemovedMineIsGoneAfterARestart() throws Exception {
+        host(JOIN, PLACE, CLICK, CLICK, "wait 20");
+        // Building anew on the same spot after the restart is accepted and saves exactly one
+        // mine, so the removed one left nothing behind in mines.yml.
+        assertEquals(PLACED + BUILT, host(JOIN, PLACE, CLICK));
+        assertEquals(1, savedMines());
     }
 
     @Test
